The path computer reports total length, start and end times, climb and top speed, but nothing about how the trip was actually paced. Screens can show the time span between the first and last point, yet there is no moving time, no standing time, no average speed (overall or while moving), and no per-kilometre split times. The remaining-time estimates only work with a speed the caller supplies, not with the speed the path itself shows. I want one run of the length calculation to also produce these pace figures. I also want remaining and total time estimates based on the measured moving speed.

Today licz_dlugosc walks the points once. Per segment it adds the segment length to cala_odleglosc and the running tail. It tracks which point lies nearest to the map position, builds elevation gain from blocks of fifteen altitudes, and takes a top speed from five-point windows. The only timing it keeps is czas_poczatku from the first point and czas_koncza from the last. Every per-segment time difference is thrown away except inside the top-speed window. So the computer cannot tell how long the path was actually in motion, and the two time estimates, licz_czas_calosci and licz_czas_polostaly, need a speed from outside.

The gap is in this class's own job. It is the place that already combines distances from licz_odleglosc_metry with czas_rejestracji. One of the screens already derives a duration as czas_koncza minus czas_poczatku over 1000, and another divides cala_odleglosc by 1000 for display. Pace figures belong next to those. They need the same single pass over the same points, so the natural home is inside licz_dlugosc rather than a second loop in each activity.

I classify each segment as moving or standing from the time difference to the previous point. That difference is (ps.czas_rejestracji − czas_1)/1000, in seconds, since the existing speed window treats czas_rejestracji as milliseconds in the same way. A segment counts as moving when the difference is positive, at most MAX_PRZERWA_RUCHU (60 s), and its speed odl/_dt is at least PROG_PREDKOSCI_RUCHU (0.5 m/s). A positive difference that fails either test goes to czas_postoju. The 60-second ceiling treats a long gap in recording as a pause, even if the straight line across it is long. Otherwise a one-hour break followed by a jump would count as an hour of slow movement. The speed floor removes GPS drift while standing. Moving distance is summed separately into odleglosc_w_ruchu, so the moving average is not diluted by that drift either. Segments with a zero or negative time difference go to neither bucket, but their length still counts in cala_odleglosc, exactly as today.

From these sums, predkosc_srednia is 3.6 × cala_odleglosc over the whole span from czas_poczatku to czas_koncza. predkosc_srednia_ruchu is 3.6 × odleglosc_w_ruchu over czas_ruchu. Both are in km per hour, matching how predkosc_max is already expressed with the 3.6 factor. Each is set only when its denominator is positive, so a path without usable times leaves them at zero.

For splits, I keep the next kilometre mark, starting at 1000 m. After cala_odleglosc is increased for a segment, a while loop checks whether the total has reached that mark. If so, the crossing falls inside the current segment at the fraction (mark − previous total)/odl. The crossing time is czas_1 plus that fraction of the segment's time difference. The split is that crossing time minus the previous crossing, in seconds. A while loop rather than an if matters because one long segment, for example after a GPS gap, can cover more than one kilometre. Each kilometre then gets its share of the segment time. The loop requires odl > 0, so it cannot spin on a zero-length segment. I clamp the segment's time difference at zero so that backwards timestamps do not put a crossing before its segment starts.

Splits use elapsed time, stops included, which is the usual meaning of a kilometre time. The part after the last full kilometre goes into odleglosc_reszty and czas_reszty, so the splits plus the remainder add up to the whole length and span. The remainder is computed only when the loop saw at least one point (i > 0). The reason is that czas_poczatku and czas_koncza are never reset by licz_dlugosc. Without points, the old czas_koncza would give a huge czas_reszty against a zero start mark.

A worked example: three points at 0 m and t = 0, at 600 m and t = 40 000 ms, and at 1500 m and t = 100 000 ms. Under the present lines, the run gives cala_odleglosc 1500, czas_poczatku 0 and czas_koncza 100 000, and nothing else about pace. Under the new lines, the first segment moves at 15 m/s over 40 s, so it is moving. The second covers 900 m in 60 s, which is also 15 m/s, and 60 is not above the ceiling, so it is moving too. So czas_ruchu is 100, odleglosc_w_ruchu is 1500, and both averages are 54 km/h. The 1000 m mark falls at fraction 400/900 of the second segment. That is 40 000 + 0.444 × 60 000 ≈ 66 667 ms, so czasy_kilometrow holds one split of about 66.7 s. The remainder is 500 m and about 33.3 s.

A second example shows the standing case. Two points 3 m apart and 10 s apart give 0.3 m/s. That is below 0.5, so the 10 s go to czas_postoju and the 3 m do not reach odleglosc_w_ruchu. If the same two points were 120 s apart but 2 km apart, the segment would also count as standing, because 120 exceeds the 60-second ceiling. Its 2 km would still add two split times, each with half of the 120 s.

The time estimates are the main place where callers feel the benefit. Two new methods apply the existing licz_czas_polostaly and licz_czas_calosci formulas to predkosc_srednia_ruchu, so the arithmetic stays in one place. When no moving segment was found, they return −1 as an explicit "no estimate". Otherwise, following the old methods, a zero speed would give Infinity or NaN, which a caller would print. The old methods keep their behaviour untouched, because callers pass their own speeds today. With 3000 m remaining at a measured 12 km/h, the remaining-time method gives 0.25 h. A pace helper returns minutes per kilometre from the moving figures: 1500 s over 5000 m gives 5. A last helper returns the index of the fastest split, ignoring non-positive ones, or −1 when there are none.

All new results follow the existing reset rule. They are set to zero (the split list is replaced with a fresh empty list) next to the other resets, before the null-path check. So repeated calls do not accumulate, and a null path leaves them empty, as the comment there already promises. The constructor initialises them the same way, so czasy_kilometrow is never null before the first run. Reading fresh lists instead of clearing also means a screen holding the previous list does not see it change under it. The swallowed Throwable keeps its meaning: on a failure mid-loop the pace fields hold whatever was summed so far, and the averages and remainder stay zero because they are computed after the loop.

Nothing existing changes. The moving and split logic reads odl and the timestamps but writes only new fields. czas_1 is a new local updated beside dl_1 and sz_1, after the i > 0 block, so inside the block it still holds the previous point's time. The start mark for splits is taken in the i == 0 branch, next to czas_poczatku. The remaining-distance logic, the elevation blocks and the top-speed windows are untouched, so cala_odleglosc, pozostala_odleglosc, suma_przewyzszen and predkosc_max keep their values, and the existing checks on them should still hold.

I also update the class comment, since it lists what licz_dlugosc fills in and says there are two time methods. The new java.util.ArrayList import is needed for the split list.

Tests should pin the three-point example: moving time 100, both averages 54, one split near 66.67 s, remainder 500 m and near 33.33 s. They should also pin a pair of points below the speed floor landing in czas_postoju, and a gap over 60 s landing there too. A single long segment should yield several equal splits. An empty path should leave the remainder at zero even after an earlier run. The measured estimates should return −1 before any moving segment exists.

@@ -2,8 +2,10 @@
  * Computes statistics for a recorded path of points and relates the path to a current position
  * read from the shared c_Opcje state. licz_dlugosc walks the points once to fill in the total
  * length, the distance left relative to the map position, the start and end times, an elevation
- * gain and a top speed. The two time methods divide those lengths by a speed, so licz_dlugosc must
- * run before them. The point-to-path methods find the shortest distance from the map position or
+ * gain, a top speed, the moving and standing time with the average speeds they give, and the
+ * elapsed time of every full kilometre. The time methods divide those lengths by a given or a
+ * measured speed, so licz_dlugosc must run before them. The point-to-path methods find the
+ * shortest distance from the map position or
  * the GPS position to any segment of the path. ostrzegaj plays one of six raw clips chosen by two
  * integer codes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import dalvenor.kamap_pro.c_Opcje;
@@ -34,6 +37,37 @@
 	 public double cala_odleglosc;
      public double suma_przewyzszen;
      public double predkosc_max;
+
+     /**
+      * Segments slower than this many metres per second count as standing still, which keeps GPS
+      * drift at a stop out of the moving figures.
+      */
+     public static final double PROG_PREDKOSCI_RUCHU = 0.5;
+     /**
+      * Segments spanning more than this many seconds are treated as a pause in recording and count
+      * as standing still, whatever their length.
+      */
+     public static final double MAX_PRZERWA_RUCHU = 60;
+
+     /** Seconds spent on moving segments in the last licz_dlugosc run. */
+     public double czas_ruchu;
+     /** Seconds spent on standing or paused segments in the last licz_dlugosc run. */
+     public double czas_postoju;
+     /** Metres covered on moving segments only. */
+     public double odleglosc_w_ruchu;
+     /** Km per hour of cala_odleglosc over the whole span from czas_poczatku to czas_koncza. */
+     public double predkosc_srednia;
+     /** Km per hour of odleglosc_w_ruchu over czas_ruchu. */
+     public double predkosc_srednia_ruchu;
+     /**
+      * Elapsed seconds, stops included, for each full kilometre of the path in order. The moment a
+      * kilometre mark is passed is placed inside its segment by linear interpolation of the time.
+      */
+     public ArrayList<Double> czasy_kilometrow;
+     /** Metres after the last full kilometre. */
+     public double odleglosc_reszty;
+     /** Elapsed seconds after the last full kilometre up to czas_koncza. */
+     public double czas_reszty;
 	    
      /**
       * cala_odleglosc is not set here and starts at the Java default of 0, so every result stays
@@ -48,6 +82,14 @@
          czas_koncza=0;
          suma_przewyzszen=0;
          predkosc_max=0;
+         czas_ruchu=0;
+         czas_postoju=0;
+         odleglosc_w_ruchu=0;
+         predkosc_srednia=0;
+         predkosc_srednia_ruchu=0;
+         czasy_kilometrow=new ArrayList<Double>();
+         odleglosc_reszty=0;
+         czas_reszty=0;
     	  
     	 this.context=context;
     	 this.sciezka_o=sciezka;
@@ -67,6 +109,46 @@
      {
           // Uses the remaining length from the last licz_dlugosc run.
           return (pozostala_odleglosc/1000)/predkosc;
+     }
+
+     /**
+      * Hours needed for the whole length at the average moving speed measured by the last
+      * licz_dlugosc run, or -1 when that run found no moving segment.
+      */
+     public double licz_czas_calosci_zmierzony()
+     {
+          if (predkosc_srednia_ruchu<=0)
+          {
+               return -1;
+          }
+          return licz_czas_calosci(predkosc_srednia_ruchu);
+     }
+
+     /**
+      * Hours needed for the remaining length at the average moving speed measured by the last
+      * licz_dlugosc run, or -1 when that run found no moving segment. Example: 3000 m left at a
+      * measured 12 km per hour gives 0.25.
+      */
+     public double licz_czas_polostaly_zmierzony()
+     {
+          if (predkosc_srednia_ruchu<=0)
+          {
+               return -1;
+          }
+          return licz_czas_polostaly(predkosc_srednia_ruchu);
+     }
+
+     /**
+      * Average moving pace in minutes per kilometre from the last licz_dlugosc run, or 0 when no
+      * moving distance was recorded. Example: 1500 s over 5000 m gives 5.
+      */
+     public double licz_tempo_ruchu()
+     {
+          if ((odleglosc_w_ruchu<=0)||(czas_ruchu<=0))
+          {
+               return 0;
+          }
+          return (czas_ruchu/60)/(odleglosc_w_ruchu/1000);
      }
      
      public void licz_dlugosc()
@@ -93,6 +175,14 @@
     		 pozostala_odleglosc = 0;
     		 suma_przewyzszen=0;
     		 predkosc_max=0;
+    		 czas_ruchu=0;
+    		 czas_postoju=0;
+    		 odleglosc_w_ruchu=0;
+    		 predkosc_srednia=0;
+    		 predkosc_srednia_ruchu=0;
+    		 czasy_kilometrow=new ArrayList<Double>();
+    		 odleglosc_reszty=0;
+    		 czas_reszty=0;
     		   
     		 if (sciezka_o==null)
     		 {
@@ -108,6 +198,11 @@
     		 double _przegl_max=0;
     		 double _przegl_czas=0;
     		 double _przegl_odleglosc=0;
+    		 // Time of the previous point, the next kilometre mark to pass and the time at which
+    		 // the last mark was passed (the first point's time until then).
+    		 double czas_1=0;
+    		 double nastepny_kilometr=1000;
+    		 double czas_ostatniego_kilometra=0;
     	  
     		 for (c_sciezka.punkt_sciezki ps : sciezka_o.sciezka) 
     		 {
@@ -120,6 +215,37 @@
     		    	 double odl = c_Opcje.dane_kalibracji.licz_odleglosc_metry(sz_1, dl_1, ps.szerokosc, ps.dlugosc);
     		    	 cala_odleglosc = cala_odleglosc + odl;
     		    	 pozostala_odleglosc = pozostala_odleglosc + odl;
+
+    		    	 //CZAS RUCHU I POSTOJU
+    		    	 // A segment with a positive time step of at most MAX_PRZERWA_RUCHU seconds and
+    		    	 // a speed of at least PROG_PREDKOSCI_RUCHU counts as moving; any other positive
+    		    	 // step counts as standing. Steps of zero or less go to neither.
+    		    	 double _dt = (ps.czas_rejestracji-czas_1)/1000;
+    		    	 if (_dt>0)
+    		    	 {
+    		    		 if ((_dt<=MAX_PRZERWA_RUCHU)&&((odl/_dt)>=PROG_PREDKOSCI_RUCHU))
+    		    		 {
+    		    			 czas_ruchu = czas_ruchu + _dt;
+    		    			 odleglosc_w_ruchu = odleglosc_w_ruchu + odl;
+    		    		 }
+    		    		 else
+    		    		 {
+    		    			 czas_postoju = czas_postoju + _dt;
+    		    		 }
+    		    	 }
+
+    		    	 //ODCINKI KILOMETROWE
+    		    	 // One segment can pass several marks, so each mark gets its own share of the
+    		    	 // segment time. Example: 600 m at 40 s and 1500 m at 100 s pass 1000 m at
+    		    	 // 40 + (400/900)*60, about 66.7 s.
+    		    	 while ((odl>0)&&(cala_odleglosc>=nastepny_kilometr))
+    		    	 {
+    		    		 double _ulamek = (nastepny_kilometr-(cala_odleglosc-odl))/odl;
+    		    		 double _czas_przejscia = czas_1 + _ulamek*Math.max(0, ps.czas_rejestracji-czas_1);
+    		    		 czasy_kilometrow.add((_czas_przejscia-czas_ostatniego_kilometra)/1000);
+    		    		 czas_ostatniego_kilometra = _czas_przejscia;
+    		    		 nastepny_kilometr = nastepny_kilometr+1000;
+    		    	 }
     		    	  
     		    	 
     		    	 //sprawdzanie czy to najblizesza odleglosc do konca;
@@ -189,11 +315,13 @@
     		     }
      
     		     dl_1=dl;
+    		     czas_1=ps.czas_rejestracji;
     		     sz_1=sz;  
     		   
     		     if (i==0)
     		     {
     		    	 czas_poczatku =  ps.czas_rejestracji;
+    		    	 czas_ostatniego_kilometra = ps.czas_rejestracji;
    
     		    	 //odleglosc doslownaPpocz do konca, z uwzgledeniem ze przez cala trase to minimum, na poczatku moze
     		    	 //wychodzic mniejsza niz odleglosc kolejnego punktu a wiec lepiej zgarnac starte min.
@@ -217,6 +345,22 @@
     		 if (_przegl_max>0)
     		 {
     		    predkosc_max = 3.6*_przegl_max;
+    		 }
+    		 // Averages are left at zero when their time is not positive. The remainder is only
+    		 // taken when the path had points, since czas_koncza is not reset between runs.
+    		 if (i>0)
+    		 {
+    		    double _czas_calosci = (czas_koncza-czas_poczatku)/1000;
+    		    if ((_czas_calosci>0)&&(cala_odleglosc>0))
+    		    {
+    		       predkosc_srednia = 3.6*cala_odleglosc/_czas_calosci;
+    		    }
+    		    if (czas_ruchu>0)
+    		    {
+    		       predkosc_srednia_ruchu = 3.6*odleglosc_w_ruchu/czas_ruchu;
+    		    }
+    		    odleglosc_reszty = cala_odleglosc-(nastepny_kilometr-1000);
+    		    czas_reszty = Math.max(0, (czas_koncza-czas_ostatniego_kilometra)/1000);
     		 }
     	     // The final value is the straight hop from that earlier point to the map position
     	     // plus either the path length up to it (odwroc 0) or the length from it to the end.
@@ -401,6 +545,22 @@
          
 
      /**
+      * Returns the index in czasy_kilometrow of the quickest full kilometre from the last
+      * licz_dlugosc run, ignoring split times that are not positive, or -1 when there is none.
+      */
+     public int najszybszy_kilometr()
+     {
+          int najlepszy=-1;
+          for (int k=0;k<czasy_kilometrow.size();k++)
+          {
+             double t = czasy_kilometrow.get(k);
+             if (t<=0) continue;
+             if ((najlepszy<0)||(t<czasy_kilometrow.get(najlepszy))) najlepszy=k;
+          }
+          return najlepszy;
+     }
+
+     /**
       * Sorts the caller's array in place. For an even length, the two middle values are averaged
       * with integer division: {4,1,3,2} gives (2+3)/2 = 2. An empty array makes m[-1] throw.
       */
